The test list always shows the correct rate rounded to two decimal places, and callers have no way to change that. On a narrow row "已答12题，正确率33.33%" is more detail than many screens need, while other screens may want finer figures. The adapter should let the caller choose how many decimal places the rate shows, from none up to four, both when it is created and later. Changing the setting should redraw the list. Existing callers that choose nothing must keep exactly today's text, including "50.0%" for a whole rate.

Today the rate line is built inside getView. When the answer count is neither null nor "0", the code parses getCorrertRate as a float and multiplies it by 100. It then rounds with Math.round(percent*100)/100.0F and concatenates that float between "正确率" and "%". The two decimal places are fixed by the literals 100 and 100.0F. The adapter has no field that controls them, and the only constructor takes just the activity, the list and the user. A screen that wants a whole-number rate, or one more digit, has to subclass or copy the adapter. That is the gap.

The need comes straight from the adapter's own job. It decides how a test's statistics read on one list row. The question count and the answered count are strings inserted unchanged and print cleanly. The rate is the one value whose precision is a presentation choice, so that choice belongs in the adapter as an option.

I want the option in two places. A new four-argument constructor takes the number of decimal places. The existing three-argument constructor delegates to it with a default of two. The one known call site, in the exam list handler, uses the three-argument form, so it keeps compiling and keeps getting two places. I also add getRateDecimals and setRateDecimals, so a screen can change the precision after the adapter is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides. It only does so when the clamped value actually differs, so repeated calls with the same value do not redraw the list for nothing.

The rounding itself moves into a private formatPercent helper. It builds a float factor of ten to the power rateDecimals by repeated multiplication and does Math.round(percent*factor)/factor. It returns String.valueOf of that float. With the default of two, the factor is exactly 100.0F. Math.round(percent*100.0F) is the same computation as the old Math.round(percent*100), because the int 100 is promoted to the same float. The division by 100.0F is identical too. String.valueOf(float) gives the same text as float concatenation. So the default output does not change by a single character.

I considered switching to String.format or a DecimalFormat pattern built from the digit count. That would give fixed digits such as "50.00%", but it would change what every existing caller sees today. It could also bring in locale-dependent decimal separators. Neither is what is being asked for. Keeping the current round-then-concatenate approach and only generalizing the factor is the smallest change that leaves existing rows untouched. The one exception is zero places. There I return String.valueOf(Math.round(percent)), an int, so the row reads "50%" rather than the odd "50.0%" a float would print. With no decimal places asked for, a trailing ".0" would look like a mistake.

Consider rate "0.3333". Under the present code, percent is about 33.33, round(3333.0) is 3333, and the row reads "已答…题，正确率33.33%". Under the new code with the default, the result is the same "33.33". With one place, round(333.3) is 333, divided by 10 gives 33.3. With zero places, Math.round(33.33) is 33 and the row shows "33%". Now take rate "0.5" with answer count "4". Today it reads "已答4题，正确率50.0%". With the default it still reads "50.0%", with one place also "50.0%", and with zero places "50%".

The range needs a bound. A negative count makes no sense. A large one pushes percent*factor past what float and the int result of Math.round can hold. At eight places, 100*1e8 is already far beyond int range, and float has only about seven significant digits anyway. Four places keeps percent*factor at most about 1,000,000, which fits int comfortably. Float.toString still prints those values reasonably. So clampRateDecimals pulls anything below 0 up to 0 and anything above MAX_RATE_DECIMALS, which is 4, down to 4. Both the constructor and the setter use it, which means the field never holds an out-of-range value and formatPercent never needs to check. DEFAULT_RATE_DECIMALS and MAX_RATE_DECIMALS are public so callers can refer to the bounds rather than repeat the numbers.

The comments need care. The block in getView that explained "rounded to two decimal places", with the 33.33 worked example and the "50.0%" remark, would become false at the call site. I move that explanation onto formatPercent and reword it in terms of rateDecimals. I also extend it to say what zero places prints. The getView comment becomes a one-liner about rounding to rateDecimals places, two by default. The comment above the answer-count check says parseFloat throws if the rate does not parse. That stays true, because parsing still happens before formatting, and I leave that behaviour alone. The class header gains a sentence about the configurable precision.

Nothing else in getView moves. The title line, the "共…题" logic and the empty rate line for a null or "0" answer count stay as they are. So do getCount and getItem. The view holder still caches the same three TextViews, and its constructor still receives the adapter.

A test should check that the three-argument constructor yields getRateDecimals() == 2 and that rate "0.3333" formats to "33.33". It should also cover the zero-places case: "0.5" gives "50" and "0.3333" gives "33". At one place, "0.3333" gives "33.3". The clamping should be checked too, with -1 becoming 0 and 9 becoming 4, both in the constructor and in setRateDecimals. A test with an observer registered on the adapter can confirm that setRateDecimals fires a change notification only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds Test records to list rows showing the title, the question count, and the answered count
  * with its correct rate. It recycles rows the same way the file list does, with a TestViewHolder
- * caching three TextViews in the row tag.
+ * caching three TextViews in the row tag. The correct rate is shown with two decimal places unless
+ * the caller asks for another number of places, from none up to four.
  */
 package com.example.android_ksbao_stsq.ui.adapter;
 
@@ -25,12 +26,42 @@
 	private ArrayList<Test> tests;
 	private TestViewHolder holder;
 	private User user;
+	// number of decimal places shown in the correct rate, kept within 0..MAX_RATE_DECIMALS
+	private int rateDecimals;
+
+	public static final int DEFAULT_RATE_DECIMALS = 2;
+	public static final int MAX_RATE_DECIMALS = 4;
 
 	public TestListAdapter(Activity activity, ArrayList<Test> tests, User user) {
+		this(activity, tests, user, DEFAULT_RATE_DECIMALS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the correct rate with the given number of
+	 * decimal places. Values outside 0..MAX_RATE_DECIMALS are clamped into that range.
+	 */
+	public TestListAdapter(Activity activity, ArrayList<Test> tests, User user, int rateDecimals) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.tests = tests;
 		this.user = user;
+		this.rateDecimals = clampRateDecimals(rateDecimals);
+	}
+
+	public int getRateDecimals() {
+		return this.rateDecimals;
+	}
+
+	/**
+	 * Changes how many decimal places the correct rate shows and redraws the list. Values outside
+	 * 0..MAX_RATE_DECIMALS are clamped into that range.
+	 */
+	public void setRateDecimals(int rateDecimals) {
+		int clamped = clampRateDecimals(rateDecimals);
+		if (clamped != this.rateDecimals) {
+			this.rateDecimals = clamped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,16 +113,37 @@
 			this.holder.rateView.setText("");
 		} else
 		{
-			// percentage rounded to two decimal places
+			// percentage rounded to rateDecimals places (two by default)
 			float percent = Float.parseFloat(test.getCorrertRate())*100;
-			// E.g. rate "0.3333": percent = 33.33, round(3333.0) = 3333, giving 33.33.
-			float roundedPercent = Math.round(percent*100)/100.0F;
 
-			// Float concatenation prints the rounded value as is, so 33.33 shows "33.33%" but a
-			// whole 50 shows "50.0%".
-			this.holder.rateView.setText("已答"+test.getAnswerCount()+"题，正确率"+roundedPercent+"%");
+			this.holder.rateView.setText("已答"+test.getAnswerCount()+"题，正确率"+formatPercent(percent)+"%");
 		}
 
 		return view;
 	}
+
+	private static int clampRateDecimals(int rateDecimals) {
+		if (rateDecimals < 0) {
+			return 0;
+		}
+		return rateDecimals > MAX_RATE_DECIMALS ? MAX_RATE_DECIMALS : rateDecimals;
+	}
+
+	/**
+	 * Rounds a percentage to rateDecimals places. With two places, rate "0.3333" gives percent
+	 * 33.33, round(3333.0) = 3333, and "33.33". Float concatenation prints the rounded value as is,
+	 * so a whole 50 still shows "50.0" for one or more places; with no places the value is printed
+	 * as a whole number, "50".
+	 */
+	private String formatPercent(float percent) {
+		if (this.rateDecimals == 0) {
+			return String.valueOf(Math.round(percent));
+		}
+		float factor = 1.0F;
+		for (int i = 0; i < this.rateDecimals; i++) {
+			factor *= 10.0F;
+		}
+		float roundedPercent = Math.round(percent*factor)/factor;
+		return String.valueOf(roundedPercent);
+	}
 }
